The mobile ads settings stub knows its interface only through bare numbers and repeated string literals. Its descriptor and the two callback descriptors appear inline, and the eighteen transaction codes exist only as switch labels. Code that traces binder traffic or reports a failed call can print only a raw number such as 12 and cannot say what it meant, and anything that wants the descriptor has to copy the string. The stub should publish its descriptors and codes. It should map a code to the name of the method it dispatches to, give nothing for unhandled codes, and report the highest handled code.

Today a4 is a switch over the literals 1 to 18. Each label decodes its arguments from data, calls one abstract method such as setVolume, isMuted or openAdInspector, and writes the reply. Any other code falls to default and returns false. The numbers are the protocol. A caller has to write 12 to reach initializeWithCallback, but nothing in the class names that pairing outside the switch itself.

The same holds for the descriptors. The constructor passes the interface descriptor to super as a literal. Case 12 spells the initialization-callback descriptor twice, once for queryLocalInterface and once for the ck it builds. Case 16 does the same with the inspector-closed listener descriptor. If one of a pair were ever mistyped, the local-object check and the wrapped proxy would disagree and nothing would flag it.

The practical gap is diagnostics. When something logs a transaction, or a test wants to say which call it is exercising, the only handle on a code is its number. Anyone who wants a readable name has to rebuild the table from the switch by hand. That copy drifts as soon as a code is added, and nothing connects it to the class that actually defines the codes.

I want three things in the class. The first is named constants for the interface descriptor, the two callback descriptors and every transaction code. The second is a static lookup that turns a code into the name of the method a4 calls for it, and gives null for any code a4 does not handle. The third is a static accessor for the highest handled code, so a caller can walk the range without hard-coding 18.

For the names I use exactly the abstract methods a4 calls: "initialize", "setVolume", "setPrimaryString", "setMuted", "attachContext", "setAdNetworkContext", "getVolume", "isMuted", "getVersionString", "setSecondaryString", "setVideoListener", "initializeWithCallback", "getAdapterList", "setSettingsParcel", "refresh", "openAdInspector", "setFeatureEnabled" and "setPluginName". A traced code then names the thing a reader would search for in a subclass, and not some second vocabulary.

Null for unknown codes mirrors a4. That case returns false and leaves reply untouched, so the lookup answers "no such transaction" the same way and does not invent a placeholder string. A caller can test for null to tell a handled code from an unhandled one.

I keep the a4 switch labels as they are. Swapping every numeric label for its constant would touch all eighteen decode paths for no change in behaviour, and the read order in each case is the delicate part of this class. The lookup's own switch uses the constants as labels. Both switches therefore key on the same values, and those values are fixed to the numbers a4 already reads. The descriptor literals are different. They are repeated within a case, so replacing them with constants in the constructor and in cases 12 and 16 guards against the pair drifting apart, and it does not alter any string on the wire.

Naming needs care. The stub extends ua_2, and binder base classes often carry their own instance methods for transaction names. A static method in a subclass that clashes with an inherited instance method of the same signature would not compile. So I name the lookup getDefaultTransactionName, which is the static form such stubs usually expose, and call the range accessor getHighestTransactionCode rather than a name a base class might already use. The constants are static fields. Any field of the same name higher up is simply hidden, which is harmless because the values are identical strings or new names.

Two examples. Under the present code, a4 with code 12 reads a strong binder, resolves it to an ek or wraps it in a ck, and calls initializeWithCallback. There is no way to ask the class what 12 means. Under the new code the dispatch is unchanged, and getDefaultTransactionName(12) returns "initializeWithCallback". With code 19, a4 returns false today and still does. getDefaultTransactionName(19) returns null, as do 0 and any negative code. getHighestTransactionCode returns 18, the value of TRANSACTION_SET_PLUGIN_NAME.

The constructor still hands the same descriptor to super, now through DESCRIPTOR, so queryLocalInterface lookups against this stub behave exactly as before. In case 12 the check against ek and the ck construction both read INITIALIZATION_CALLBACK_DESCRIPTOR, whose value is the string they spelled out before. Case 16 likewise uses AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR for both its lookup and its AdInspectorClosedListenerStub. The comments there speak of "the same descriptor" and "the inspector-closed descriptor", and both stay accurate.

The file's header comment says codes 1 to 18 are handled. It should also say that the descriptors and codes are published as constants and that a code can be mapped back to its method name, so a reader of the class learns where to look. The rest of that comment stays true.

MobileAdsSettingManagerProxy probably writes its own literals today. It could later switch to these constants, but that belongs to that class and nothing here forces it. Existing callers keep compiling, since nothing they rely on is renamed or removed.

A test should pin several things. Each TRANSACTION_ constant equals the number its a4 case reads. getDefaultTransactionName returns the expected method name for every code from 1 to getHighestTransactionCode(). It returns null for 0, for 19 and for a negative code. The three descriptor constants equal the strings the stub and its callbacks register under. A check that every code in the range has a non-null name would catch a future code added to a4 but forgotten in the lookup, provided the constant and the highest code are updated together.

@@ -5,6 +5,8 @@
  * no-exception marker and any result into reply. Codes 1 to 18 are handled and return true; any
  * other code returns false with reply untouched. The read order in each case fixes the order in
  * which a caller must write, and MobileAdsSettingManagerProxy writes its arguments to match.
+ * The interface and callback descriptors and every handled code are published as constants, and
+ * getDefaultTransactionName maps a code back to the name of the method a4 dispatches it to.
  */
 package ads.client.ipc;
 
@@ -25,8 +27,35 @@
 import wrapper.ObjectWrapperStub;
 
 public abstract class MobileAdsSettingManagerStub extends ua_2 implements AdsSettingManagerInterface {
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+  public static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+  public static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+  // Transaction codes handled by a4. The values are the labels a4 switches on and must not change.
+  public static final int TRANSACTION_INITIALIZE = 1;
+  public static final int TRANSACTION_SET_VOLUME = 2;
+  public static final int TRANSACTION_SET_PRIMARY_STRING = 3;
+  public static final int TRANSACTION_SET_MUTED = 4;
+  public static final int TRANSACTION_ATTACH_CONTEXT = 5;
+  public static final int TRANSACTION_SET_AD_NETWORK_CONTEXT = 6;
+  public static final int TRANSACTION_GET_VOLUME = 7;
+  public static final int TRANSACTION_IS_MUTED = 8;
+  public static final int TRANSACTION_GET_VERSION_STRING = 9;
+  public static final int TRANSACTION_SET_SECONDARY_STRING = 10;
+  public static final int TRANSACTION_SET_VIDEO_LISTENER = 11;
+  public static final int TRANSACTION_INITIALIZE_WITH_CALLBACK = 12;
+  public static final int TRANSACTION_GET_ADAPTER_LIST = 13;
+  public static final int TRANSACTION_SET_SETTINGS_PARCEL = 14;
+  public static final int TRANSACTION_REFRESH = 15;
+  public static final int TRANSACTION_OPEN_AD_INSPECTOR = 16;
+  public static final int TRANSACTION_SET_FEATURE_ENABLED = 17;
+  public static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
   public MobileAdsSettingManagerStub() {
-    super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    super(DESCRIPTOR);
   }
 
   @Override
@@ -109,16 +138,11 @@
           initializationCallback2 = null;
         } else {
           IInterface queryLocalInterface =
-              initCb.queryLocalInterface(
-                  "com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+              initCb.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
           if (queryLocalInterface instanceof ek) {
             initializationCallback2 = (ek) queryLocalInterface;
           } else {
-            initializationCallback2 =
-                new ck(
-                    initCb,
-                    "com.google.android.gms.ads.internal.initialization.IInitializationCallback",
-                    0);
+            initializationCallback2 = new ck(initCb, INITIALIZATION_CALLBACK_DESCRIPTOR, 0);
           }
         }
         va_2.b(data);
@@ -153,16 +177,13 @@
           closedListener = null;
         } else {
           IInterface queryLocalInterface2 =
-              listener.queryLocalInterface(
-                  "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+              listener.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
           if (queryLocalInterface2 instanceof AdInspectorClosedListener) {
             closedListener = (AdInspectorClosedListener) queryLocalInterface2;
           } else {
             closedListener =
                 new AdInspectorClosedListenerStub(
-                    listener,
-                    "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener",
-                    0);
+                    listener, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 0);
           }
         }
         va_2.b(data);
@@ -187,4 +208,56 @@
     }
     return true;
   }
+
+  /**
+   * Returns the name of the AdsSettingManagerInterface method that a4 dispatches the given code
+   * to, or null when a4 does not handle the code and would return false.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_INITIALIZE:
+        return "initialize";
+      case TRANSACTION_SET_VOLUME:
+        return "setVolume";
+      case TRANSACTION_SET_PRIMARY_STRING:
+        return "setPrimaryString";
+      case TRANSACTION_SET_MUTED:
+        return "setMuted";
+      case TRANSACTION_ATTACH_CONTEXT:
+        return "attachContext";
+      case TRANSACTION_SET_AD_NETWORK_CONTEXT:
+        return "setAdNetworkContext";
+      case TRANSACTION_GET_VOLUME:
+        return "getVolume";
+      case TRANSACTION_IS_MUTED:
+        return "isMuted";
+      case TRANSACTION_GET_VERSION_STRING:
+        return "getVersionString";
+      case TRANSACTION_SET_SECONDARY_STRING:
+        return "setSecondaryString";
+      case TRANSACTION_SET_VIDEO_LISTENER:
+        return "setVideoListener";
+      case TRANSACTION_INITIALIZE_WITH_CALLBACK:
+        return "initializeWithCallback";
+      case TRANSACTION_GET_ADAPTER_LIST:
+        return "getAdapterList";
+      case TRANSACTION_SET_SETTINGS_PARCEL:
+        return "setSettingsParcel";
+      case TRANSACTION_REFRESH:
+        return "refresh";
+      case TRANSACTION_OPEN_AD_INSPECTOR:
+        return "openAdInspector";
+      case TRANSACTION_SET_FEATURE_ENABLED:
+        return "setFeatureEnabled";
+      case TRANSACTION_SET_PLUGIN_NAME:
+        return "setPluginName";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the highest code that a4 handles; every code from 1 up to it is handled. */
+  public static int getHighestTransactionCode() {
+    return TRANSACTION_SET_PLUGIN_NAME;
+  }
 }
